Adding a single value to an IntValueSet, whether in order or unsorted, repeats the same rule for what happens when the backing array is full. The growth rule is written out twice, interleaved with the placing of the value, so the copies can drift apart. Have the rule stated once for both kinds of insert, with contents, return values and array growth exactly as today.

Both single-value inserts ask the same question, whether el.length is at least setlen + 1, and both answer a full array the same way: allocate el.length + SET_LEN_INC slots, copy the values across and point setval at the new array. In InsertValue this is tangled up with opening the gap, so there is one shift for the roomy case and a separate pair of copies around last for the full case, with setlen++ in each. unsortedInsertValue has its own two branches, each storing the value. The cause is simply that growing and placing are done in one step, so every insert needs two versions of its placing code.

I want to separate them. A small private method makes sure there is a free slot after the last value, and does nothing if one exists. After it returns, InsertValue always shifts the tail up by one and writes at last, and unsortedInsertValue always writes at setlen. I could have InsertValue's full branch stay as it is and share only the allocation, but that would keep both placing paths alive, which is the part that is hardest to read. The price of my way is that, on a growing insert only, the values after last are copied twice, once into the new array and once to open the gap. With 16 slots gained each time, that is rare enough to accept.

Take a full array holding 2, 5, 9 with setlen 3, and insert 6, so last is 2. Today a 19-slot array is made, 2 and 5 are copied, 6 goes to index 2 and 9 to index 3. With the new lines the 19-slot array first receives 2, 5, 9, then 9 moves to index 3 and 6 is written at index 2. Both give 2, 5, 6, 9 and setlen 4. Appending 6 unsorted to the same full array gives 2, 5, 9, 6 either way, again in 19 slots.

The edges hold up. When last equals setlen the shift copies nothing, and because a slot is guaranteed by then, last + 1 is still a legal destination for an empty copy. A zero-length array has no room, so it grows to 16 slots as it does now. Some callers read the backing array directly together with the length, so it matters that the array is replaced in the same situations as before: only when it is full. The shift happens after setval is switched, so the old array is left untouched on growth, as today.

A test should pin inserts at the front, middle and end, both with spare room and with a full array, plus an unsorted append across the growth boundary. Checking the length of the backing array before and after would guard the growth step itself.

@@ -125,20 +125,12 @@
             }
         }
 
-        // Room for one more value: shift the tail up one slot in place. Otherwise copy into an
-        // array 16 slots longer, leaving the gap at last.
-        if (el.length >= setlen + 1) {
-            System.arraycopy(el, last, el, last + 1, setlen - last);
-            el[last] = value;
-            setlen++;
-        } else {
-            int[] nr = new int[el.length + SET_LEN_INC];
-            System.arraycopy(el, 0, nr, 0, last);
-            nr[last] = value;
-            System.arraycopy(el, last, nr, last + 1, setlen - last);
-            setlen++;
-            setval = nr;
-        }
+        // Shift the tail up one slot to open a gap at last. setval may be a new array after
+        // makeRoomForOne, so el is not used from here on.
+        makeRoomForOne();
+        System.arraycopy(setval, last, setval, last + 1, setlen - last);
+        setval[last] = value;
+        setlen++;
         return true;
     }
 
@@ -151,14 +143,18 @@
 
         // Appends without keeping order or uniqueness. Call sortValues before InsertValue, Find,
         // contains or any set operation, since those assume sorted unique values.
-        final int el[] = setval;
-
-        if (el.length >= setlen + 1) {
-            el[setlen++] = value;
-        } else {
-            int[] nr = new int[el.length + SET_LEN_INC];
-            System.arraycopy(el, 0, nr, 0, el.length);
-            nr[setlen++] = value;
+        makeRoomForOne();
+        setval[setlen++] = value;
+    }
+
+    /**
+     * Makes sure there is a free slot after the last value. A full array is
+     * replaced by a copy that is SET_LEN_INC slots longer.
+     */
+    private void makeRoomForOne() {
+        if (setval.length < setlen + 1) {
+            int[] nr = new int[setval.length + SET_LEN_INC];
+            System.arraycopy(setval, 0, nr, 0, setlen);
             setval = nr;
         }
     }
